Every time the sub-category titles change, the tab row goes back to its first tab, and the listener is told position 0. A visitor on the third sub-category loses their place whenever the list is refreshed, even if that title is still there.

Let a screen opt in to staying on the selected title across a change of titles, wherever it now sits, with its tab scrolled into view and its new position reported. If the title is gone, select the first tab. The selected title should also be readable. Screens that do not opt in must behave as they do today.

The loss of place comes from `updateTiles`. It calls `removeAllTabs()` and then runs `addTab(newTab().setCustomView(tv))` for each title. The one-argument `addTab` selects a tab only when the row is empty, so the first title always wins. Nothing reads the old selection before the tabs are cleared, so by the time the new ones exist there is nothing left to restore.

Take titles "Food", "Rides", "Shows" with "Shows" selected at position 2. Assigning "Food", "Parades", "Rides", "Shows" today selects "Food", and the listener receives 0. With the new option on, `positionToSelect` finds "Shows" at index 3, only that tab is added as selected, and the listener receives 3. With the option off, the result is still "Food" and 0.

The selection has to be carried by title and not by position. In the example above, keeping position 2 would put the visitor on "Rides", which they never chose. The titles are all this view knows about a sub-category, so the title is the only identity I can match on here.

Keeping the selection has to be opt-in. `SingleCategoryFragment` registers a `SimpleTabSelectedListener` and probably loads content from the position it receives, so a different position after a refresh could surprise it. I therefore default `keepSelectedTitle` to false, in which case `positionToSelect` returns 0. Passing `index == selectedPosition` to the two-argument `addTab` then selects the first tab while the row is still empty, exactly as the one-argument call does.

An XML attribute would be the other natural way to offer this option, but it needs a new styleable entry in the resources. A plain property is enough for a screen that already holds the view in code, and an attribute can be added on top of it later.

For the old title, the obvious source is the stored list indexed by the selected position. That fails after `titles = null`, because the setter then skips the rebuild but still stores null, so the tabs stay on screen with no list behind them. I put each title in the tab's own tag and read it back from the selected tab. The tag also keeps a null title distinct from an empty one, which the `TextView` text would not do.

A refresh may also pass through an empty list before the real one arrives. The rebuild for the empty list leaves no selected tab, so asking the row at the next assignment would yield nothing. `rememberSelection` therefore overwrites the remembered title and position only when a tab is selected. With "Shows" selected, assigning an empty list and then "Rides", "Shows" ends on position 1.

Titles may repeat, and `indexOf` alone would always pick the first copy. Suppose the row is "All", "Kids", "All" with position 2 selected, and the new list is "All", "Teens", "All". A plain search gives 0 and moves the visitor for no reason. I check the remembered position first and search only if the title there differs, so this case stays on 2.

If the title is gone, `indexOf` returns -1 and `maxOf` turns that into 0, so the first tab is selected as it is today. A selected tab whose title is null has nothing to match on, and I send that case to the first tab as well. The next rebuild then remembers whatever tab is selected at that point, so a title that vanished does not come back later and pull the visitor away.

Selecting a tab far along the row is not enough if the row scrolls. During the rebuild the new tab views have not been laid out, so their widths are zero and the scroll offset computed at selection time is useless. Position 0 hardly suffers from this, but a kept position of 7 could be selected off-screen. The scroll has to be repeated once the tabs have real sizes.

I do that in `onLayout`, after the super call, guarded by a flag that `updateTiles` sets only when the chosen position is above 0. Posting a runnable would be shorter, but this view has `hide()`, which sets it to GONE, and a parent normally skips layout for a GONE child. A posted scroll would then run too early, whereas the flag waits for the first layout after `show()`. Reading `selectedTabPosition` at that moment also respects any selection made in between.

The listener hears about the kept tab once, through the same selection path as before, even if its position number has not changed. I considered staying silent in that case, but the list behind the tabs has just changed, and a screen probably wants to reload for it. One trap remains: the setter assigns `field` after `updateTiles`, so a listener that reads `titles` during the rebuild still gets the old list, and a kept position can lie past its end. I leave that order alone, because changing it would alter what present listeners see.

The readable `selectedTitle` covers that trap. It takes the tag of the selected tab, so it already gives the new title inside the callback, when position 3 would overrun the old three-title list. It returns null when no tab is selected. I note the timing next to the setter and on the listener interface, since that is where someone would run into it.

Tests should fix the default first: with the option off, a rebuild reports 0 and selects the first tab. With it on, they should cover a title that moves, one that disappears, a repeated title, and both a null and an empty list in between, checking that each rebuild with titles reports exactly one position. A layout test with enough tabs to overflow the width should check that the kept tab is inside the visible range, including when the titles change while the view is hidden.

@@ -4,6 +4,8 @@
  * custom TextView inflated from a layout. Construction registers the internal tab listener, then
  * optionally darkens a solid background colour read from XML attributes. hide and show keep
  * isHidden in step with visibility, and hideFlag is cleared once the view has been measured.
+ * A rebuild selects the first tab, unless keepSelectedTitle asks for the title that was selected
+ * before to be selected again.
  */
 package io.te2.poi.view
 
@@ -21,6 +23,11 @@
 
 class SubCategoryTabLayout : TabLayout {
 
+    // When true, assigning new titles selects the previously selected title again, wherever it now
+    // sits, and reports its new position. The first tab is selected if that title is gone. When
+    // false, every rebuild selects the first tab.
+    var keepSelectedTitle = false
+
     internal var simpleTabSelectedListener: SimpleTabSelectedListener? = null
 
     var titles: List<String?>? = null
@@ -28,6 +35,8 @@
             // A null list, or one equal to the stored list, skips the rebuild, so existing tabs
             // and selection stay; null is still stored, so a later equal list will rebuild.
             if (value != null && field != value) {
+                // The listener runs during this call, while titles still returns the old list;
+                // selectedTitle already gives the new title.
                 updateTiles(value)
             }
             field = value
@@ -46,6 +55,24 @@
             hideFlag = false
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Tabs have no width while they are being rebuilt, so the scroll to a kept tab can only be
+        // computed here. A hidden view gets here once it is shown again.
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            setScrollPosition(selectedTabPosition, 0f, true)
+        }
+    }
+
+    // Title and position of the tab that was selected before the latest rebuild that had one.
+    // They survive an empty list, so clearing and refilling the titles keeps the selection too.
+    private var rememberedTitle: String? = null
+    private var rememberedPosition = 0
+
+    // Set by a rebuild that selects a tab other than the first, cleared by the next layout.
+    private var scrollToSelectionPending = false
 
     internal var hideFlag = true
     var isHidden = true
@@ -119,15 +146,42 @@
 
 
     private fun updateTiles(list: List<String?>) {
+        // The old selection is gone once the tabs are removed, so it is read first.
+        rememberSelection()
+        val selectedPosition = positionToSelect(list)
         // Clears every tab first, so titles fully replace the old tabs rather than appending to
         // them.
         removeAllTabs()
         val inflater = LayoutInflater.from(context)
-        list.forEach {
+        list.forEachIndexed { index, title ->
             val tv = createSubCategoryTextView(inflater)
-            tv.text = it
-            addTab(newTab().setCustomView(tv))
-        }
+            tv.text = title
+            // The tag keeps the title with its tab, even after titles has been set to null.
+            val tab = newTab().setCustomView(tv).setTag(title)
+            addTab(tab, index == selectedPosition)
+        }
+        scrollToSelectionPending = selectedPosition > 0
+    }
+
+    private fun rememberSelection() {
+        // Without a selected tab, e.g. after an empty list, the earlier values are kept.
+        getTabAt(selectedTabPosition)?.let {
+            rememberedTitle = it.tag as? String
+            rememberedPosition = it.position
+        }
+    }
+
+    private fun positionToSelect(list: List<String?>): Int {
+        val title = rememberedTitle
+        if (!keepSelectedTitle || title == null) {
+            return 0
+        }
+        // Titles may repeat, so an unchanged position wins over the first occurrence.
+        if (list.getOrNull(rememberedPosition) == title) {
+            return rememberedPosition
+        }
+        // indexOf gives -1 for a title that is gone, which falls back to the first tab.
+        return maxOf(list.indexOf(title), 0)
     }
 
     private fun createSubCategoryTextView(inflater: LayoutInflater): TextView {
@@ -148,6 +202,11 @@
         }
     }
 
+    // Title of the selected tab, or null when no tab is selected or the tab has no title. It is
+    // already up to date when the listener is called.
+    val selectedTitle: String?
+        get() = getTabAt(selectedTabPosition)?.tag as? String
+
     fun hide() {
         isHidden = true
         visibility = View.GONE
@@ -159,6 +218,8 @@
     }
 
     interface SimpleTabSelectedListener {
+        // Also called once while new titles are being assigned, with the position of the tab that
+        // the rebuild selects: 0, or the kept title's new position with keepSelectedTitle.
         fun onTabSelected(position: Int)
     }
 
